Callers that already have a TaskExecutor, a SchedulerProvider and a TagService in hand cannot get a SimpleQueryRequest from this factory without first wrapping each object in a Provider and building a factory instance. Add a way to build the notification repository directly from those three objects. It must apply the same non-null rule and message as the factory does today, so both paths behave alike.

Today the only way through this class is the Provider-based path. The constructor and create store a ProfileModule and three Providers. Each call to get() or provide() reads the TaskExecutor, SchedulerProvider and TagService Providers in that order. It passes them to module.provideNotificationRepository and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Code that already has the three dependencies, such as a test or a hand-wired graph, has to wrap them in throwaway Providers just to reach that one module call. Calling the module directly would skip the null check. That is the gap.

The natural fit is a public static method that takes the module plus the three plain dependencies and does exactly what provide() does after the Provider reads. It calls provideNotificationRepository and runs the result through checkNotNull with the same message. I then make provide() delegate to it, passing apiServiceProvider.get(), databaseHelperProvider.get() and settingsStoreProvider.get() as arguments. That keeps the null rule and its message in one place rather than two copies that could drift. Java evaluates arguments left to right, so the Provider reads still happen in the module's parameter order and on every call, as the class header promises. I considered a second create overload that takes instances and returns a Factory. It would still allocate a factory and wrap each object, which is the very ceremony callers want to avoid, so a direct static call is simpler.

Existing callers are unaffected. The component builds tagRepository through create with three Providers, and create, the constructor and get() keep their signatures and behaviour. The comment in provide() says the message sits "below". Once the check moves into the new method that is no longer true, so I reword it to say the null check and its message live in the shared static method. The static method does no null checking of its own arguments. A null module fails with an ordinary NullPointerException on the call, and a null dependency is simply handed to the module, which is what provide() would do with a Provider that returned null.

For example, take a module whose provideNotificationRepository returns a request R for executor E, scheduler S and tag service T. Under the present lines, getting R means calling create with three Providers yielding E, S and T, then calling get(). Under the new lines that path still yields R. Passing the module, E, S and T straight to the static method also yields R with no Providers involved. If the module returns null, both paths throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

A test should pin down that the static method returns the module's result unchanged and throws with that exact message on a null result. It should also check that provide() still calls each Provider once per call, in TaskExecutor, SchedulerProvider, TagService order.

@@ -51,12 +51,10 @@
   }
 
   public SimpleQueryRequest provide() {
-    // The three Provider reads follow the module method's parameter order; a null return from the
-    // module is turned into a NullPointerException carrying the message below.
-    return Preconditions.checkNotNull(
-        module.provideNotificationRepository(
-            apiServiceProvider.get(), databaseHelperProvider.get(), settingsStoreProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // The three Provider reads follow the module method's parameter order; the null check and its
+    // message live in proxyProvideNotificationRepository so both entry points share them.
+    return proxyProvideNotificationRepository(
+        module, apiServiceProvider.get(), databaseHelperProvider.get(), settingsStoreProvider.get());
   }
 
   public static Factory<SimpleQueryRequest> create(
@@ -68,4 +66,19 @@
     return new NotificationRepositoryFactory(
         module, apiServiceProvider, databaseHelperProvider, settingsStoreProvider);
   }
+
+  /**
+   * Calls ProfileModule.provideNotificationRepository directly with already-built dependencies,
+   * without any Provider. A null return from the module is turned into a NullPointerException, the
+   * same way provide() reports it.
+   */
+  public static SimpleQueryRequest proxyProvideNotificationRepository(
+      ProfileModule instance,
+      TaskExecutor taskExecutor,
+      SchedulerProvider schedulerProvider,
+      TagService tagService) {
+    return Preconditions.checkNotNull(
+        instance.provideNotificationRepository(taskExecutor, schedulerProvider, tagService),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
